Campaign, promotion and loyalty responses can carry the same seller several times, but SellerDataEntity can only convert one ApiSeller at a time. Repeated sellers become separate entities with the same id, and a partial copy without a logo or color turns into one with empty strings, which can displace good values.

We want one entity per seller from a whole response, with the most recent data winning and known logos, colors and creation dates surviving a partial copy. An existing entity should also accept a later ApiSeller under the same rules, rejecting a different seller. Existing fromApi results must not change.

fromApi looks at exactly one ApiSeller. It returns null for null, and otherwise builds an entity in which a missing logo or color becomes an empty string and the timestamps are copied as they are. Nothing in the conversion considers that the same seller may occur more than once, or that an earlier copy may have known more than the current one.

That matters because of how it is used. The loyalty, leaflet and promotion code all call mapNotNull over a response and pass each item's seller to fromApi. Two campaigns from one seller therefore give two entities with the same id, and id is the primary key. Which of the two ends up stored probably depends on list order and on the conflict strategy of the insert, which still has to be checked. The updatedAt field that could settle the question is never consulted.

Take a response with seller 7 twice. The first copy has updatedAt 2020-05-02T10:00Z and logo "a.png", and the second has updatedAt 2020-05-01T10:00Z and a null logo. Today mapping both gives two entities, and the later one in the list has the older timestamp and logo "". With the new conversion the copies are sorted oldest first, so the one from 1 May becomes the base and the one from 2 May is folded into it. The result is a single entity with logo "a.png" and the timestamp of 2 May. If the null logo belongs to the copy from 2 May instead, the name and timestamp come from 2 May and "a.png" still survives.

A plain distinctBy on the id would remove the duplicates, but it would choose by position and ignore updatedAt. Merging two finished entities is also tempting, but by then fromApi has already replaced a null logo with an empty string, so the merge would have to guess what an empty string means. I prefer to fold an ApiSeller into an entity, because null is still visible on the API side and says clearly that the value was not sent. That is why refreshedFrom takes an ApiSeller, and why fromApiAll is a fold over it that starts with fromApi.

Not every nullable field should be treated alike. A logo, a color and a creation date describe the seller and do not become unknown because one response omits them, so the known value is kept when the new one is null. enabled and enabledAt describe the current state, and a null there may be meaningful, for example when a seller has no enabling date any more. I take those two exactly as sent, so that a newer flag is never paired with an old date. The cost is that a logo withdrawn by sending null stays until a different value arrives, and I accept that because fromApi already treats null as missing.

Ordering needs care around null and time zones. isNewerThan uses isAfter, which compares instants, so 12:00+02:00 and 10:00Z count as the same moment even though equals on the entity tells them apart. An entity without updatedAt is never newer, so it accepts any copy, while a copy without updatedAt cannot override an entity that has one. The sort in fromApiAll follows the same rule, because sortedBy places null keys first and the key is the instant. The sort is also stable, so on a tie the copy that comes last in the response wins.

refreshedFrom returns the same instance when the copy is older, and a new entity otherwise. Folding data from another id would silently mix two sellers, so it fails with an IllegalArgumentException through require. fromApiAll groups by id first and therefore never triggers that check. groupBy keeps the order in which the ids first appear, null sellers are dropped as mapNotNull drops them today, and an empty input gives an empty list.

The constructor, the columns and the fromApi signature stay as they are, so the DAO code that builds entities positionally and the existing mapNotNull calls keep compiling and get the same results. Those callers do not benefit until they switch to fromApiAll, which can happen separately for each repository. The comment on fromApi should point there, and the file header should mention both new entry points.

Tests should pin down both orders of the seller 7 example, a tie where the last copy wins, and equal instants in different zones. They should also cover a copy without updatedAt against a dated entity, a null enabledAt replacing a known one, and a null createdAt keeping the known one. A mismatched id should throw, and a list with interleaved ids and a null should come back in first-appearance order.

@@ -2,6 +2,8 @@
  * Room entity for table seller_data_entity, keyed by the seller id, with value-style equality over
  * all eight fields. fromApi turns an ApiSeller into this entity. It fills a missing logo or color
  * with an empty string and passes the nullable enabled flag and the timestamps through unchanged.
+ * fromApiAll converts all sellers of a response and yields one entity per id. refreshedFrom folds a
+ * later ApiSeller into an existing entity without losing a logo or color that is already known.
  */
 package cz.welnorex.portmonka.data.seller
 
@@ -24,6 +26,27 @@
   public val createdAt: ZonedDateTime?,
   public val enabledAt: ZonedDateTime?,
 ) {
+  /**
+   * Folds another API snapshot of the same seller into this entity. A snapshot older than this
+   * entity changes nothing. A logo, color or createdAt missing from the snapshot keeps the value
+   * known here, while enabled and enabledAt are taken as sent, null included.
+   */
+  public fun refreshedFrom(seller: ApiSeller): SellerDataEntity {
+    require(seller.id == id) { "Seller ${seller.id} cannot refresh seller $id" }
+    if (isNewerThan(seller)) return this
+
+    return SellerDataEntity(
+        id = id,
+        name = seller.name,
+        logo = seller.logo ?: logo,
+        color = seller.color ?: color,
+        enabled = seller.enabled,
+        updatedAt = seller.updatedAt,
+        createdAt = seller.createdAt ?: createdAt,
+        enabledAt = seller.enabledAt
+    )
+  }
+
   /**
    * Two entities are equal only when every field matches; ZonedDateTime fields compare with their
    * own equals, which includes the zone.
@@ -59,6 +82,16 @@
     return result
   }
 
+  /**
+   * Compares updatedAt by instant, ignoring the zone. A missing updatedAt counts as older than any
+   * known one, and two missing ones count as equal.
+   */
+  private fun isNewerThan(seller: ApiSeller): Boolean {
+    val known = updatedAt ?: return false
+    val sent = seller.updatedAt ?: return true
+    return known.isAfter(sent)
+  }
+
   public override fun toString(): String =
       "SellerDataEntity(id=$id, name=$name, logo=$logo, color=$color, enabled=$enabled, updatedAt=$updatedAt, createdAt=$createdAt, enabledAt=$enabledAt)"
 
@@ -66,7 +99,8 @@
     public const val TABLE_NAME: String = "seller_data_entity"
 
     /**
-     * A null seller gives null; an ApiSeller whose logo is null yields logo = "".
+     * A null seller gives null; an ApiSeller whose logo is null yields logo = "". Each seller is
+     * converted on its own; use fromApiAll when a response may repeat a seller.
      */
     public fun fromApi(seller: ApiSeller?): SellerDataEntity? = seller?.let {
         SellerDataEntity(
@@ -80,5 +114,19 @@
             enabledAt = it.enabledAt
         )
     }
+
+    /**
+     * One entity per seller id, in the order the ids first appear; null sellers are skipped.
+     * Snapshots sharing an id are folded oldest first, so the latest updatedAt wins and, on a tie,
+     * the snapshot that comes last.
+     */
+    public fun fromApiAll(sellers: Iterable<ApiSeller?>): List<SellerDataEntity> =
+        sellers.filterNotNull().groupBy { it.id }.values.mapNotNull { snapshots ->
+            snapshots
+                .sortedBy { it.updatedAt?.toInstant() }
+                .fold(null as SellerDataEntity?) { known, next ->
+                    known?.refreshedFrom(next) ?: fromApi(next)
+                }
+        }
   }
 }
